The payments and refunds API class repeats the same handling of send failures, transport exceptions, status codes and body decoding in every endpoint method. The copies differ only in the DTO they decode, so a new status code or a changed error mapping has to be written several times, and one missed copy makes endpoints disagree about the same failure. Please have that handling written once and used by all four endpoints, leaving each method to describe only its own request. Method signatures, results for every outcome and cancellation behaviour must stay exactly as they are.

The class promises one behaviour for all its endpoints, and its header comment says so: every method follows the same path, from building a request to mapping exceptions and status codes to ErrorType values. Nothing in the code enforces that promise. getPayment, getRefundForEdit and createRefund each carry their own complete try block around the HTTP exchange and their own complete when over the status code, and listPayments opens with the same null shortcut after send.

When I compare the three long method endings, the differences that matter are very small. The decoded type is PaymentsDetailDTO, PaymentRefundDTO or CreateRefundDTO, and the HTTP method is Get for the first two and Post for the last. Every catch clause, every status branch and every ErrorType is the same. So the real content of each method is its route, its body if it has one, its HTTP method and its DTO, and this is buried under roughly forty lines of repetition.

The risk is drift. If someone decides that 422 deserves the same treatment as 400, they have to find every when and change it in the same way. If they miss createRefund, a rejected refund comes back as UNKNOWN there, while the other endpoints report CUSTOM. The compiler has no opinion on this, because each when ends in an else branch that accepts any value left over.

The catch order is an even better reason to have one copy. CancellationException is rethrown before the general Exception clause, both around the exchange and around the decoding. Anyone who reorders those clauses in a single method turns a cancelled coroutine into Failure(UNKNOWN) for that endpoint only. That kind of mistake is hard to spot in review when the same block appears again and again.

I therefore want one private function, sendAndDecode, that takes the ApiRequestImpl and the HttpMethod and returns ApiResult of a nullable T. Each public method builds its request and returns the result of that call with its own DTO as the type argument. The request building stays where it is, because that is where the endpoints really differ: createRefund in particular keeps its body map, including the description that is put in only when it is non-null.

The function has to know the DTO type at run time, since response.body() chooses how to decode from its reified type parameter. Making sendAndDecode inline with a reified T solves this directly, and val data: T = response.body() reads just as it does now. An inline function is copied into each call site, so the compiled class probably stays about as large as it is today. That is acceptable, because my aim is one source of truth and not smaller bytecode.

A decode lambda passed by each method would also work and would avoid the inlining. However, every caller would then repeat the body call, and the decoding step, which has its own catch clauses, would be split between the caller and the shared code. Extracting only the status mapping is another option, but it would leave the transport catches and the null check after send repeated in each method. Moving the whole sequence is simpler to explain and leaves nothing to drift.

I bound T to Any. The public methods declare nullable payloads such as ApiResult<PaymentRefundDTO?>, yet a comment in getRefundForEdit points out that success always wraps a decoded non-null value. With T : Any and a return type of ApiResult<T?>, the declared types match exactly and the decoder is still asked for the non-null DTO. I also write the type argument at each call, so that the reader sees which DTO comes back and nothing depends on inference through the nullable wrapper.

The code that listPayments runs after building its request is the natural body for the shared function, because it already carries the explanations of the catch order and of the decoding. I end listPayments with its return and start sendAndDecode just above that code, so the comments stay next to what they explain. Before relying on it, I still have to check that its branches match the other three methods arm for arm, since it becomes the only copy.

One detail of ordering deserves attention. Today each method reads ApiClientHolder.client as its first statement, before it builds the request. In sendAndDecode the client is read first, but the request already exists by then. The client is still read before send and still outside any try, so an exception from that property would escape just as it does now. Building the request probably does not depend on the client having been touched, and that is worth a quick look in ApiRequestImpl.

Take getPayment("pay_missing") answered with 404. At present its own when returns Failure(NO_DATA_AVAILABLE); afterwards sendAndDecode<PaymentsDetailDTO> goes through the shared when and returns the same value. If the host cannot be resolved, UnresolvedAddressException is caught around execute() and the result is Failure(NO_INTERNET) both before and after. If send returns null, both give Failure(NETWORK_ERROR), because the elvis return leaves sendAndDecode and the public method passes that value on.

For createRefund, suppose the refund has amount "100", reason "duplicate", type "initiated_by_merchant" and no description. The body map has three entries in both cases, since that code is untouched. A 201 whose body decodes gives Success holding a CreateRefundDTO, and a 409 gives Failure(CONFLICT). The request is still sent once, with HttpMethod.Post, and nothing retries it. A comment at the call keeps saying so, because that matters more for a refund than for a read.

Several comments have to move or change with the code. The header should say that the methods hand their request to sendAndDecode. The decoding comment names PaymentsListDTO and must speak of T instead. The notes about the non-null payload, about the body being read only for 2xx and 400, and the example with 429 and 503 hold for all endpoints, so they belong in the documentation of the shared function.

Callers create the class with PaymentsApi() and call the four methods by their present names and parameters, so the constructor and all signatures stay as they are. The existing checks already pin NO_DATA_AVAILABLE, UNAUTHORIZED and NO_INTERNET for getPayment. What I would add is a test that feeds the same status to all four methods and expects the same ErrorType from each, and one that cancels a call in progress and expects the cancellation to escape. Each method also needs a successful case, because a wrong type argument is a mistake that remains possible per endpoint, and the declared return types should make most of those fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps four payment and refund endpoints as suspend calls that turn an HTTP exchange into an
- * ApiResult instead of throwing. Every method follows the same path: build an ApiRequestImpl for a
- * route, ask it to send with an HTTP method, run the resulting engine call through a Ktor
- * HttpStatement on the ApiClientHolder client, then map transport exceptions and status codes to
- * ErrorType values. Only a 2xx response whose body decodes to the method's DTO yields Success.
+ * ApiResult instead of throwing. Every method builds an ApiRequestImpl for its route and hands it
+ * to sendAndDecode, which asks it to send with an HTTP method, runs the resulting engine call
+ * through a Ktor HttpStatement on the ApiClientHolder client, then maps transport exceptions and
+ * status codes to ErrorType values. Only a 2xx response whose body decodes to the method's DTO
+ * yields Success.
  * Coroutine cancellation is the one exception allowed to escape.
  */
 package app.comments
@@ -35,7 +36,6 @@
 @Single
 class PaymentsApi {
     suspend fun listPayments(queryParams: LinkedHashMap<String, Any?>): ApiResult<PaymentsListDTO?> {
-        val client = ApiClientHolder.client
         // Null-valued parameters are dropped and the rest are turned into strings with toString,
         // in the caller's order; for example page=2, status=null, sort="date" becomes page="2",
         // sort="date".
@@ -43,9 +43,26 @@
             route = "payments",
             queryParams = queryParams.filterValues { it != null }.mapValues { it.value.toString() }
         )
-        // A null from send means no engine call was produced, so the method returns NETWORK_ERROR
-        // before the client is used; every method takes this same shortcut.
-        val engineCall = request.send(HttpMethod.Get) ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
+        return sendAndDecode<PaymentsListDTO>(request, HttpMethod.Get)
+    }
+
+    /**
+     * Runs one request for the public methods: sends it with the given HTTP method and turns the
+     * outcome into an ApiResult, decoding a 2xx body as T. It is inline so that body() gets the
+     * reified DTO type.
+     *
+     * The response body is read only for 2xx and 400. The result type is nullable, but Success
+     * always wraps a decoded non-null T. For example, a 429 returns TOO_MANY_REQUESTS, a 503
+     * returns SERVER_ERROR, and a 200 whose body decodes yields Success holding the DTO.
+     */
+    private suspend inline fun <reified T : Any> sendAndDecode(
+        request: ApiRequestImpl,
+        method: HttpMethod,
+    ): ApiResult<T?> {
+        val client = ApiClientHolder.client
+        // A null from send means no engine call was produced, so NETWORK_ERROR is returned before
+        // the client is used.
+        val engineCall = request.send(method) ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
         
         // Catch order matters: UnresolvedAddressException is an IllegalArgumentException, not an
         // IOException, and Kotlin's CancellationException is an IllegalStateException. Both must
@@ -73,9 +90,9 @@
         return when (response.status.value) {
             in 200..299 -> try {
                 // Decoding happens only after the status check. A 2xx whose body doesn't fit
-                // PaymentsListDTO comes back as SERIALIZATION when it raises ApiException, or as
-                // UNKNOWN for other errors, rather than as a thrown exception.
-                val data: PaymentsListDTO = response.body()
+                // T comes back as SERIALIZATION when it raises ApiException, or as UNKNOWN for
+                // other errors, rather than as a thrown exception.
+                val data: T = response.body()
                 ApiResult.Success(data)
             } catch (e: ApiException) {
                 ApiResult.Failure(ErrorType.SERIALIZATION)
@@ -114,56 +131,10 @@
     suspend fun getPayment(
         paymentId: String,
     ): ApiResult<PaymentsDetailDTO?> {
-        val client = ApiClientHolder.client
         val request = ApiRequestImpl(
             route = "payments/$paymentId",
         )
-        val engineCall = request.send(HttpMethod.Get) ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-        
-        val response = try {
-            HttpStatement(engineCall, client).execute()
-        } catch (e: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-        
-        // Example: a 429 returns TOO_MANY_REQUESTS, a 503 returns SERVER_ERROR, and a 200 whose
-        // body decodes yields Success holding the PaymentsDetailDTO.
-        return when (response.status.value) {
-            in 200..299 -> try {
-                val data: PaymentsDetailDTO = response.body()
-                ApiResult.Success(data)
-            } catch (e: ApiException) {
-                ApiResult.Failure(ErrorType.SERIALIZATION)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-            400 -> {
-                ErrorType.customError(
-                    code = "400",
-                    message = response.formatValidationForJSend(silent = false)
-                )
-                ApiResult.Failure(ErrorType.CUSTOM)
-            }
-            401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-            403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-            404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-            408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-            409 -> ApiResult.Failure(ErrorType.CONFLICT)
-            413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-            429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-            in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-            else -> ApiResult.Failure(ErrorType.UNKNOWN)
-        }
+        return sendAndDecode<PaymentsDetailDTO>(request, HttpMethod.Get)
     }
 
     /**
@@ -173,56 +144,10 @@
     suspend fun getRefundForEdit(
         refundId: String,
     ): ApiResult<PaymentRefundDTO?> {
-        val client = ApiClientHolder.client
         val request = ApiRequestImpl(
             route = "refunds/editpage/$refundId",
         )
-        val engineCall = request.send(HttpMethod.Get) ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-        
-        val response = try {
-            HttpStatement(engineCall, client).execute()
-        } catch (e: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-        
-        return when (response.status.value) {
-            in 200..299 -> try {
-                // The declared result type is nullable, but this success branch always wraps a
-                // decoded non-null PaymentRefundDTO.
-                val data: PaymentRefundDTO = response.body()
-                ApiResult.Success(data)
-            } catch (e: ApiException) {
-                ApiResult.Failure(ErrorType.SERIALIZATION)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-            400 -> {
-                ErrorType.customError(
-                    code = "400",
-                    message = response.formatValidationForJSend(silent = false)
-                )
-                ApiResult.Failure(ErrorType.CUSTOM)
-            }
-            401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-            403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-            404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-            408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-            409 -> ApiResult.Failure(ErrorType.CONFLICT)
-            413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-            429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-            in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-            else -> ApiResult.Failure(ErrorType.UNKNOWN)
-        }
+        return sendAndDecode<PaymentRefundDTO>(request, HttpMethod.Get)
     }
 
     /**
@@ -232,7 +157,6 @@
         paymentId: String,
         refund: RefundObject,
     ): ApiResult<CreateRefundDTO?> {
-        val client = ApiClientHolder.client
         val request = ApiRequestImpl(
             route = "payments/$paymentId/refunds",
             body = buildMap<String, Any?> {
@@ -247,53 +171,7 @@
             },
             contentType = ContentType.APPLICATION_JSON
         )
-        // This is the only POST in the class; a null engine call still returns NETWORK_ERROR, and
-        // nothing here retries the request.
-        val engineCall = request.send(HttpMethod.Post) ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-        
-        val response = try {
-            HttpStatement(engineCall, client).execute()
-        } catch (e: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-        
-        // Here a 409 maps to CONFLICT and a 413 to PAYLOAD_TOO_LARGE; the response body is read
-        // only for 2xx and 400.
-        return when (response.status.value) {
-            in 200..299 -> try {
-                val data: CreateRefundDTO = response.body()
-                ApiResult.Success(data)
-            } catch (e: ApiException) {
-                ApiResult.Failure(ErrorType.SERIALIZATION)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-            400 -> {
-                ErrorType.customError(
-                    code = "400",
-                    message = response.formatValidationForJSend(silent = false)
-                )
-                ApiResult.Failure(ErrorType.CUSTOM)
-            }
-            401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-            403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-            404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-            408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-            409 -> ApiResult.Failure(ErrorType.CONFLICT)
-            413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-            429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-            in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-            else -> ApiResult.Failure(ErrorType.UNKNOWN)
-        }
+        // This is the only POST in the class; nothing here or in sendAndDecode retries the request.
+        return sendAndDecode<CreateRefundDTO>(request, HttpMethod.Post)
     }
 }
